Hiding the chat send button after the input is emptied is harder to follow than it should be. Each delayed hide starts its own background thread, which then has to hop back to the main thread, and the object kept for cancelling is a placeholder that never runs. Because of that hop, a hide that has just come due can no longer be called off, so the button can vanish although the user has started typing again. Make the delayed hide simple, main-thread-only and reliably cancellable. The delay, the resumed check and the rule for when a new hide may be scheduled stay as they are.

The job of this code is small: when the input becomes empty, the send button should go away after Constants.HIDE_SEND_BTN_DELAY, unless text comes back first. Today createChatButtonTask does that with a java.util.Timer, which means a dedicated thread for one delayed visibility change. The TimerTask cancels its own timer so that the thread ends, checks for the RESUMED state on that thread, and then posts to the main looper, because a view must not be touched from anywhere else.

The bookkeeping is odder still. What hideChatBtnTimer holds is not the scheduled task but a second TimerTask with an empty run(), whose overridden cancel() cancels both the timer and the real task. It is never scheduled. It exists only so that cancelChatButtonTask has one object on which to call cancel(). The KDoc needs a sentence just to explain that, which is a good sign that the idiom is wrong for the purpose.

There is also a real gap in cancellation. Once the timer thread has run the task and posted the visibility change, neither timer.cancel() nor task.cancel() can reach that posted block, and nothing keeps a reference to it. If the main thread handles a text change between the post and the posted block, the watcher shows the button and cancels, and the block then still sets the button to GONE. The window is narrow, but it comes directly from splitting the work across two threads.

The platform already has the right tool, which is a Handler on the main looper with postDelayed and removeCallbacks. The file already imports Handler and Looper and uses them in the very code I am replacing. I keep one Handler as a field, chatBtnHandler, and store the Runnable itself in hideChatBtnRunnable. Scheduling is then one postDelayed call, and cancelling is one removeCallbacks call on the same object. The delay is passed to Timer.schedule today, which takes a Long, so it fits postDelayed without conversion.

I considered posting on the button through View.postDelayed instead. That would tie both scheduling and removal to binding, which is nullable here, so a cancel after the binding is cleared would silently skip the removal. A Handler owned by the fragment does not depend on the view being there. A coroutine with a delay would work too, but it would bring a different mechanism into a place where a plain Runnable is enough.

One behaviour must be kept deliberately: the field stays non-null after the hide has fired. The KDoc says that no new hide is scheduled until cancelChatButtonTask clears the field, and the null check at the top of createChatButtonTask depends on it. It would be tempting to clear the reference inside the Runnable, but that would change when a further empty-text event schedules another hide. I therefore leave the field alone there and keep the explanation in the KDoc. Calling removeCallbacks with a Runnable that has already run does nothing, so a late cancel is harmless.

Take the ordinary case first, calling the delay D. The user deletes the last character at time 0 and types nothing more. Under the present lines a thread starts, wakes at D, checks the state and posts, and the main thread then sets the button to GONE. Under the new lines the Runnable runs on the main thread at about D, checks the same state and sets the button to GONE. If the fragment is not RESUMED at that moment, neither version hides anything, and in both the field stays set.

Now take the tight case: the input is emptied at 0, and the letter "a" arrives on the main thread just as D passes. At present the timer thread may already have posted its block, so the watcher sets VISIBLE and cancels, and the block then sets GONE while the input holds "a". With the new lines the watcher and the Runnable both run on the main thread. Either the Runnable has already finished, and the watcher sees GONE and shows the button again, or it is still queued and removeCallbacks takes it out. In both orders the button ends up visible.

As for the view going away, a hide that fires later finds a null binding through the safe call and does nothing, in the old form and in the new one. The pending Runnable refers to the fragment until D has passed, but so does the timer task today, so this is no worse. PPVHomeFragment creates the fragment through newInstance(), which is unaffected, because everything I touch is private.

Beyond the two functions, the Timer and TimerTask imports lose their only use, and the watcher comment that speaks of starting the hide timer needs new wording. A test should drive the main looper's clock: empty the input, advance by D and expect GONE; empty it, type before D, advance past D and expect VISIBLE. A third case should pin that the button is not hidden when the fragment is paused before D.

@@ -56,8 +56,6 @@
 import com.pubnub.api.models.consumer.PNStatus
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -96,10 +94,14 @@
     private var originalChatMarginEnd: Int = 0
     private var pubNubListener: PubNubListener? = null
     /**
-     * Non-null while a hide-send-button task is held. createChatButtonTask schedules only when
-     * this is null, and cancelChatButtonTask cancels it and clears it.
-     */
-    private var hideChatBtnTimer: TimerTask? = null
+     * Non-null while a hide-send-button runnable is held. createChatButtonTask schedules only when
+     * this is null, and cancelChatButtonTask removes it from chatBtnHandler and clears it.
+     */
+    private var hideChatBtnRunnable: Runnable? = null
+    /**
+     * Runs the delayed hide on the main thread, the same thread that schedules and cancels it.
+     */
+    private val chatBtnHandler = Handler(Looper.getMainLooper())
     /**
      * Used on the API 30+ path so the margin change is applied once per keyboard appearance, not
      * on every insets dispatch while the keyboard stays up.
@@ -402,7 +404,7 @@
                             // Non-empty text shows the button with the selected icon when it is
                             // hidden or unselected, and it cancels any pending hide. Empty text,
                             // such as deleting the last character or the clear in sendChatMsg,
-                            // switches to the unselected icon and starts the hide timer.
+                            // switches to the unselected icon and schedules the delayed hide.
                             if ((s?.isNotEmpty() == true && binding?.chatSendBtn?.visibility == View.GONE)
                                 || (s?.isNotEmpty() == true && chatSendBtn.drawable == chatSendIconUnselected)) {
                                 binding?.chatSendBtn?.visibility = View.VISIBLE
@@ -735,41 +737,23 @@
     }
 
     /**
-     * Schedules a one-shot hide on its own Timer thread. run() cancels that timer to end the
-     * thread, then posts the visibility change to the main looper because TimerTask runs off the
-     * UI thread. The stored wrapper task is never scheduled. Its cancel stops both the timer and
-     * the real task. After the hide fires, the field stays set, so no new hide is scheduled until
+     * Posts a one-shot hide to chatBtnHandler. The RESUMED state is checked when the delay has
+     * passed. After the hide fires, the field stays set, so no new hide is scheduled until
      * cancelChatButtonTask clears it, which the text watcher does when text returns with the
      * button GONE.
      */
     private fun createChatButtonTask() {
-        if (hideChatBtnTimer == null) {
+        if (hideChatBtnRunnable == null) {
 
             Timber.d( "(createHangStatusTask), CREATED, ${hashCode()}")
 
-            val timer = Timer("hideChatBtnTimer")
-
-            val task = object : TimerTask() {
-
-                override fun run() {
-                    timer.cancel()
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        Handler(Looper.getMainLooper()).post {
-                            binding?.chatSendBtn?.apply {
-                                visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            }
-            timer.schedule(task, Constants.HIDE_SEND_BTN_DELAY)
-            hideChatBtnTimer = object : TimerTask() {
-                override fun run() {}
-                override fun cancel(): Boolean {
-                    timer.cancel()
-                    return task.cancel()
-                }
-            }
+            val hideRunnable = Runnable {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    binding?.chatSendBtn?.visibility = View.GONE
+                }
+            }
+            hideChatBtnRunnable = hideRunnable
+            chatBtnHandler.postDelayed(hideRunnable, Constants.HIDE_SEND_BTN_DELAY)
         }
     }
 
@@ -779,8 +763,8 @@
      */
     private fun cancelChatButtonTask() {
         Timber.d( "(cancelHangStatusTask), CANCELED, ${hashCode()}")
-        hideChatBtnTimer?.cancel()
-        hideChatBtnTimer = null
+        hideChatBtnRunnable?.let { chatBtnHandler.removeCallbacks(it) }
+        hideChatBtnRunnable = null
     }
 
     /**
